The plate series chosen on the letter wheel does not last. When the plate input screen's view is rebuilt, for example after a rotation or on return from the back stack, the wheel is set back to У, Б, А and the confirmed letters are not put back in the series text, so the user has to pick them again. Confirming also shows the series text without hiding the wheel. Confirmed letters should survive a rebuilt view and a restored screen, and confirming should leave only the text visible. With nothing confirmed, the screen should open as it does now.

The confirmed letters exist in only one place today, and that place is a widget. `onItemSelected` joins the wheel values and assigns the result to `binding.plateSeriesText.text`, but the fragment keeps no copy. `onCreateView` then calls `setSelectedValues` with the list built from the fixed string "У,Б,А" every time it runs. A rebuilt view therefore always starts from the defaults, and nothing in the fragment's own code can put the user's choice back.

Take a user who confirms X, Y and Z. Under the present lines the series text reads "XYZ". After a rotation, the new wheel receives У, Б, А and the new series text gets nothing from the fragment. Android does not normally save the text of a plain text view, so the letters are most likely gone. Even if the layout asked for that text to be saved, the wheel would still be preset to letters that disagree with it.

There is a related gap in the same handler. It sets `plateSeriesText.isVisible` to true and never touches `wheelSelector`. Unless the wheel widget hides itself on confirmation, both end up on screen, although the header comment describes the screen as switching between the two. I want this settled together with the restore, because a restored screen should look exactly like the screen just after a confirmation. One private helper, `showConfirmedLetters`, can serve both: it writes the text, hides the wheel and shows the text.

The fix is to treat the confirmed letters as state of the fragment. A nullable field, `confirmedLetters`, holds them and stays null until the first confirmation. That covers a return from the back stack, where the fragment instance survives but its view does not. Writing the field in `onSaveInstanceState` and reading it back in `onCreate` covers the case where the instance itself is recreated from saved state.

The obvious alternative is the activity-scoped `PenaltyViewModel`. It would survive a rotation, but a plain property there would be lost when the process is killed. It would also outlive the fragment, so a freshly opened input screen in the same activity could start with letters from an earlier visit. Instance state belongs to this one screen, which is the lifetime the choice should have.

I read the bundle in `onCreate` rather than in `onCreateView`. The latter can run several times on one fragment instance, and the bundle it receives may date from an earlier restore. Reading it there could overwrite a newer choice with an older one. `onCreate` runs once per instance, before any view exists, so the field is already correct when the wheel is set up. Saving goes through the field for a similar reason: the state may be saved while the fragment has no view, or before `binding` has ever been assigned.

For the stored form I keep a comma-separated string, which is the form `Utils.toStrList` already splits for the defaults. The restored letters then reach `setSelectedValues` through the same call and with the same list type as today, so I need no assumption about what else that method accepts. With the example, `confirmedLetters` becomes "X,Y,Z", and the helper drops the commas and shows "XYZ", the same text as now. After a rebuild, the wheel gets X, Y and Z, and the text shows "XYZ" with the wheel hidden.

When nothing has been confirmed, `confirmedLetters` is null, the wheel gets "У,Б,А" as before, and the helper is not called, so the layout still decides what is visible. If a column ever delivered an empty value, for example "X", "" and "Z", the stored string would be "X,,Z" and the text "XZ", which matches the current join. How the wheel is preset from such a string depends on how `toStrList` treats empty parts, but an empty letter is an unlikely wheel value. A letter that is itself a comma would be lost, which I accept for plate letters.

A user who reopens the wheel and rotates before confirming comes back to the last confirmed letters with the wheel closed. That is acceptable, because an unconfirmed spin was never a choice. The binding's tap handler calls `showPicker`, which has its own check on the wheel's visibility, so hiding the wheel on confirmation also lets the next tap open it normally. One point to check is `PenaltyActivity`, which installs the screen with `replaceFragment(PenaltyInputFragment())`. If it also does that when it is being restored, a new instance replaces the restored one and starts empty, and that would have to be handled there.

A test should confirm three letters, recreate the fragment, and assert that the text is "XYZ", that it is visible, that the wheel is hidden, and that the wheel is preset to the same letters. A second test should recreate the fragment without a confirmation and expect the default letters. A third should confirm twice with a view rebuild after each confirmation and expect the later choice. The last one guards against an old bundle winning over the field.

@@ -1,8 +1,10 @@
 /*
  * Runs the plate input screen. It inflates a data-binding layout that gets this fragment and the
  * activity-scoped PenaltyViewModel, and it switches between a letter wheel selector and a plate
- * series text. Wheel choices arrive in onItemSelected, which writes the joined letters to that
- * text. onViewCreated attaches the bottom sheet behavior, observes the model's statusEvent and
+ * series text. Wheel choices arrive in onItemSelected, which keeps the confirmed letters, writes
+ * them joined to that text and hides the wheel. The letters also go into the saved instance state,
+ * so a rebuilt view starts from them.
+ * onViewCreated attaches the bottom sheet behavior, observes the model's statusEvent and
  * registers a back callback, so binding must exist before then.
  */
 package com.calnera.ui.payment.penalty.fr
@@ -37,6 +39,12 @@
 
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * Letters last confirmed on the wheel, joined with LETTER_SEPARATOR, or null while nothing has
+     * been confirmed. They are kept here because every onCreateView inflates new widgets.
+     */
+    private var confirmedLetters: String? = null
+
     fun showSummary() {
         // showSummary and showPicker keep exactly one of the wheel and the series text visible;
         // the guard makes repeated calls do nothing.
@@ -52,6 +60,13 @@
             binding.wheelSelector.isVisible = true
             binding.plateSeriesText.isVisible = false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreateView can run again on the same instance with a bundle older than the field, so
+        // the letters are read only here.
+        confirmedLetters = savedInstanceState?.getString(KEY_CONFIRMED_LETTERS)
     }
 
     override fun onCreateView(
@@ -72,9 +87,15 @@
         // Passing this as the listener routes the wheel's confirmation to onItemSelected.
         binding.wheelSelector.setConfirmButton("", this)
         binding.wheelSelector.setTitle(getString(R.string.uzb_bukva_listi_text));
-        // The comma-separated string is split into a list of three values for the wheel columns.
-        val mAdapter = Utils.toStrList("У,Б,А", ",")
+        // The wheel starts on the confirmed letters, or on the defaults if there are none. The
+        // comma-separated string is split into a list with one value for each wheel column.
+        val letters = confirmedLetters
+        val mAdapter = Utils.toStrList(letters ?: DEFAULT_LETTERS, LETTER_SEPARATOR)
         binding.wheelSelector.setSelectedValues(mAdapter)
+        // Without confirmed letters the layout decides what is visible.
+        if (letters != null) {
+            showConfirmedLetters(letters)
+        }
 
         return binding.root
     }
@@ -84,11 +105,24 @@
     }
 
     override fun onItemSelected(view: GWheelSelector, values: MutableList<String>) {
-        // Values from all columns are joined with no separator, so ["X", "Y"] becomes "XY".
-        val tInsertedText = values.joinToString("")
+        // The separator is kept so that the wheel columns can be filled again from this string.
+        val tLetters = values.joinToString(LETTER_SEPARATOR)
 
-        binding.plateSeriesText.text = tInsertedText
+        confirmedLetters = tLetters
+        showConfirmedLetters(tLetters)
+    }
+
+    private fun showConfirmedLetters(letters: String) {
+        // The text shows the letters with no separator, so "X,Y" becomes "XY".
+        binding.plateSeriesText.text = letters.replace(LETTER_SEPARATOR, "")
+        binding.wheelSelector.isVisible = false
         binding.plateSeriesText.isVisible = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the widget text, because there may be no view at this point.
+        outState.putString(KEY_CONFIRMED_LETTERS, confirmedLetters)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,5 +144,9 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        private const val KEY_CONFIRMED_LETTERS = "confirmed_letters"
+        private const val LETTER_SEPARATOR = ","
+        private const val DEFAULT_LETTERS = "У,Б,А"
+
     }
 }
